The lookup of the standalone, domain and host configuration files takes the server home as a separate value next to the model that already supplies it. The two domain lookups also each repeat how the domain directory is found. Please simplify this so that the home has a single source and the domain directory is chosen in one place. All resolved paths must stay the same.

Each of the three public lookups, getConfigFile, getDomainConfigFile and getDomainHostFile, calls model.getHome() and passes the result together with the same model into getConfigDir or getDomainConfigDir. Those two hand both on to getVmArgDir. The home is therefore threaded through two levels although every level already holds the object it came from. The signatures also suggest that home and model could legitimately differ, which never happens here: all three callers take the home from the model they pass. The domain side has a second repetition, because getDomainConfigFile and getDomainHostFile both spell out the directory lookup before naming their own argument and default file.

I let getVmArgDir ask the model for its home and drop the extra parameter from the chain. For the domain side I replace getDomainConfigDir with getDomainFile, which resolves the shared directory and then the file inside it, so the two public methods state only what differs between them: the VM argument and the default name. I considered keeping getDomainConfigDir with just the shorter signature, but both callers would still repeat the same nested call. I also considered one helper for all three lookups, but it would need the directory argument, directory default, file argument and file default side by side, four strings that are easy to swap. The standalone side has a single caller, so getConfigDir stays as a small named step.

With home /opt/jb and no VM arguments, getConfigFile gives /opt/jb/standalone/configuration/standalone.xml under the present lines and under the new ones. If jboss.domain.config.dir is the relative value conf/dom, getDomainHostFile joins it to the home and, with the default host file name, gives /opt/jb/conf/dom/host.xml both ways. If it is the absolute value /srv/dom on a Unix system, the home plays no part and the result is /srv/dom/host.xml both ways.

The one difference in evaluation is that the home is now read only when it is needed, after the VM argument has been looked up, and not at all for an absolute directory. getHome is probably a plain getter, so that should not matter, but it is worth a quick check. The conversion through toSystemDependentName still applies only to the default directory, and a relative VM argument is still joined as given. The comment on getVmArgDir speaks of parentDir, which stops being a parameter there, so it has to speak of the model's home instead.

The public names, parameters and return types do not move, so the port and server group configuration classes that call these methods need no change. A test should pin the three directory cases, unset, relative and absolute, for both the standalone and the domain side. It should also check that setting jboss.domain.config.dir moves the domain file and the host file together, since that shared choice is what now lives in one place.

@@ -45,12 +45,17 @@
    * Uses the jboss.server.config.dir VM argument when present, otherwise standalone/configuration
    * under home.
    */
-  private static File getConfigDir(String home, JavaeeServerModel model) {
-    return getVmArgDir(model, home, CONFIG_DIR_VM_ARG, CONFIG_FILE_DIR);
-  }
-
-  private static File getDomainConfigDir(String home, JavaeeServerModel model) {
-    return getVmArgDir(model, home, DOMAIN_CONFIG_DIR_VM_ARG, DOMAIN_CONFIG_FILE_DIR);
+  private static File getConfigDir(JavaeeServerModel model) {
+    return getVmArgDir(model, CONFIG_DIR_VM_ARG, CONFIG_FILE_DIR);
+  }
+
+  /**
+   * Resolves a file in the domain configuration directory, which is given by the
+   * jboss.domain.config.dir VM argument when present, otherwise domain/configuration under home.
+   */
+  private static File getDomainFile(JavaeeServerModel model, String argName, String defaultFile) {
+    final File domainConfigDir = getVmArgDir(model, DOMAIN_CONFIG_DIR_VM_ARG, DOMAIN_CONFIG_FILE_DIR);
+    return getVmArgFile(model, domainConfigDir, argName, defaultFile);
   }
 
   /**
@@ -58,11 +63,11 @@
    * /opt/jb/standalone/configuration/standalone.xml.
    */
   public static File getConfigFile(JavaeeServerModel model) {
-    return getVmArgFile(model, getConfigDir(model.getHome(), model), CONFIG_FILE_VM_ARG, DEFAULT_CONFIG_FILE);
+    return getVmArgFile(model, getConfigDir(model), CONFIG_FILE_VM_ARG, DEFAULT_CONFIG_FILE);
   }
 
   public static File getDomainConfigFile(JavaeeServerModel model) {
-    return getVmArgFile(model, getDomainConfigDir(model.getHome(), model), DOMAIN_CONFIG_FILE_VM_ARG, DEFAULT_DOMAIN_CONFIG_FILE);
+    return getDomainFile(model, DOMAIN_CONFIG_FILE_VM_ARG, DEFAULT_DOMAIN_CONFIG_FILE);
   }
 
   /**
@@ -70,19 +75,19 @@
    * its VM argument and default name.
    */
   public static File getDomainHostFile(JavaeeServerModel model) {
-    return getVmArgFile(model, getDomainConfigDir(model.getHome(), model), HOST_CONFIG_FILE_VM_ARG, DEFAULT_HOST_CONFIG_FILE);
-  }
-
-  /**
-   * An absolute VM argument replaces the parent entirely, while a relative one is joined to
-   * parentDir as given; only the default goes through toSystemDependentName.
-   */
-  private static File getVmArgDir(JavaeeServerModel model, String parentDir, String argName, String defaultDir) {
+    return getDomainFile(model, HOST_CONFIG_FILE_VM_ARG, DEFAULT_HOST_CONFIG_FILE);
+  }
+
+  /**
+   * An absolute VM argument is used on its own, while a relative one is joined to the model's
+   * home as given; only the default goes through toSystemDependentName.
+   */
+  private static File getVmArgDir(JavaeeServerModel model, String argName, String defaultDir) {
     final String vmArg = model.getVmArgument(argName);
     if (vmArg == null) {
-      return new File(parentDir, FileUtil.toSystemDependentName(defaultDir));
-    }
-    return FileUtil.isAbsolute(vmArg) ? new File(vmArg) : new File(parentDir, vmArg);
+      return new File(model.getHome(), FileUtil.toSystemDependentName(defaultDir));
+    }
+    return FileUtil.isAbsolute(vmArg) ? new File(vmArg) : new File(model.getHome(), vmArg);
   }
 
   /**
